Repeated verification requests are throttled by a one-second window that is fixed in the code. Integrators with slower flows cannot lengthen it, and test or debug setups cannot turn it off. The window should become configurable, with zero meaning no throttling. The default must stay one second so existing callers behave as they do today.

Today `verify` only acts when `pending` is false. When it acts, it posts an anonymous Runnable to `handler` with a delay of 1000 that clears `pending`, then sets `pending` to true. Any further `verify` call inside that second is silently dropped. The 1000 is a literal, and the comment above it says "one second", so the only way to change the window is to edit the class. The login flow in `BaseSdkClient` calls `setAppId` and then `verify` on the singleton. A public setter on the same singleton is the natural place for a host to tune this before calling `verify`.

I want a `setVerifyInterval(long)` setter with a matching getter, a public default constant of 1000 ms, and a field that `verify` reads instead of the literal. Zero disables the throttle. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException rather than clamping silently. I also hoist the clearing Runnable into a final field. Allocating a new anonymous class on every accepted call adds nothing, and a named instance is clearer. I considered a constructor parameter or a static configuration hook, but the class is a private-constructor singleton reached through `getInstance()`, so a setter is the only shape that fits. Every existing call keeps compiling, and anyone who never calls the setter gets exactly today's 1000 ms window.

In `verify`, posting and setting `pending` move together under `if (verifyIntervalMs > 0)`. When the interval is zero, nothing is posted and `pending` never becomes true, so back-to-back calls all proceed. This matches what "no throttling" should mean. The release Runnable is only posted when `pending` was false, so the shared instance is never queued twice. The order stays as it is now: post first, then set `pending`. A changed interval takes effect from the next accepted call. If a window is already running when the setter is called, it keeps its original delay. I document that on the setter rather than reaching into the handler queue, which keeps the setter trivial. The comment above the post mentions "one second", which would become false, so I reword it to refer to the configured interval.

Examples: with the default, a call at t=0 is accepted and a call at t=500 is ignored, as today. With an interval of 3000, a call at t=0 is accepted and a call at t=1500 is ignored. Today that second call would proceed because the 1000 ms window has already closed. With an interval of 0, calls at t=0 and t=10 both run the full path, including `loadPluginInfo`, `putParams`, the report event and `initPlugin`.

A test should check several things. The default getter returns 1000. A negative argument throws. With the interval at zero, two immediate calls both reach the callback path. With a positive interval, a second call before the handler fires is ignored, and a call after the looper advances past the interval is accepted.

@@ -35,9 +35,34 @@
     private String pluginName;
     private HashMap<String, String> params = new HashMap<>();
     private boolean pending = false;
+    public static final long DEFAULT_VERIFY_INTERVAL_MS = 1000;
+
     private Handler handler = new Handler();
+    // Minimum time between two accepted verify() calls, in milliseconds.
+    private long verifyIntervalMs = DEFAULT_VERIFY_INTERVAL_MS;
+    private final Runnable releasePending = new Runnable() {
+        public void run() {
+            PluginVerifier.this.pending = false;
+        }
+    };
 
     private PluginVerifier() {
+    }
+
+    /**
+     * Sets how long further verify() calls are ignored after one has been accepted.
+     * Zero disables the throttle; negative values are rejected. The new value applies
+     * from the next accepted call on.
+     */
+    public void setVerifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this.verifyIntervalMs = intervalMs;
+    }
+
+    public long getVerifyInterval() {
+        return this.verifyIntervalMs;
     }
 
     public static PluginVerifier getInstance() {
@@ -66,13 +91,11 @@
     public void verify(AuthenticCallback callback, final Activity activity, String appKey) {
         if (!this.pending) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 84) + activity.getPackageName());
-            // Allow the next verification request after one second.
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    PluginVerifier.this.pending = false;
-                }
-            }, 1000);
-            this.pending = true;
+            // Ignore further verification requests until the configured interval has passed.
+            if (this.verifyIntervalMs > 0) {
+                this.handler.postDelayed(this.releasePending, this.verifyIntervalMs);
+                this.pending = true;
+            }
             this.callback = callback;
             this.activity = activity;
             this.appKey = appKey;
